Calling showAdv again while an earlier splash request is still waiting for its result mixes the two requests up. The earlier request's timeout, or its late load result, can settle the newer request. That can report a skip carrying the old request's data, show the old ad, or silently drop the new ad, leaving one request without any outcome. Each request should settle only itself, and each should get exactly one result. A request that is replaced by a newer one should be reported as skipped, with its own data, instead of lingering.

Today there is one pair of fields, splashRequestTimer and timerTask, and one stopTimer() that settles whatever timer those fields currently hold. startSplashRequestTimer simply assigns a new Timer to the field. If a previous timeout is still pending, its Timer object is orphaned but stays scheduled. Nothing ties a callback or a timer thread to the request it belongs to. Whoever calls stopTimer() first wins, whichever request they come from.

Take request A at t=0 and request B at t=1 s, with A still loading. At t=1 the field is overwritten by B's timer, and A's timer is still due at t=3 s. If A's ad loads at t=2 s, A's onLoadSuccess calls stopTimer(), which cancels B's timer and draws A's ad. When B's result arrives, stopTimer() returns false and B is dropped with no skip reported. If instead nothing loads before t=3 s, A's TimerTask runs and calls stopTimer(), which cancels B's timer. It then reports a skip with A's showData. B's ad arriving at 3.5 s is dropped, so B again gets no outcome. The "one skip per request" promise in the comments does not hold once requests overlap.

The cause is that settlement is keyed on "the current timer" rather than on "this request's timer". I want each request to carry its own token, and the Timer instance it creates is already a natural one. startSplashRequestTimer will return the Timer it made. showAdv keeps it in a final local, requestTimer, and both load callbacks call stopTimer(requestTimer). The TimerTask calls stopTimer(timer) with the timer it belongs to. stopTimer then only succeeds when the passed timer is still the one held in splashRequestTimer. A stale timer gets false and leaves the current request alone.

That alone would leave the replaced request hanging. Its timeout would be gone and its load result refused, so the manager would never hear about it. So when startSplashRequestTimer finds a timer still pending, it cancels it and reports onAdvObjectLifeCycleSkip for that earlier request. To do that it needs the earlier request's data, which is why a splashRequestData field is kept next to the timer and cleared whenever stopTimer settles it. The skip is posted to the main looper, the same way the timeout path already does. That keeps the lifecycle call out of the synchronized section and keeps it on the UI thread. It carries its own message, so it can be told apart from "request time is too lang".

I considered a set of pending timers, so that overlapping requests could each still time out on their own. That would let two ads race to draw into the same splash container, which is worse than the mix-up it fixes. Replacing the earlier request matches what the splash actually needs: only the latest showAdv matters. I also considered just cancelling the old timer without reporting. That breaks the single-outcome contract for the old request, so I rejected it.

startSplashRequestTimer becomes synchronized, like stopTimer, because it now reads and writes the same fields that the timer thread touches. There is no deadlock risk, since neither method waits on the other thread. If a replaced TimerTask is already running when it gets cancelled, it reaches stopTimer(timer) with a timer that no longer matches, returns early, and reports nothing. So the replaced request still gets exactly one skip. The schedule call moves to the local timer and task so the returned token is exactly what was scheduled. The comments on stopTimer and on the success path are reworded, because "the timeout" now means this request's timeout.

With the new lines, the A/B example goes like this. At t=1, A's timeout is cancelled and a skip is posted with A's data. A's load result at t=2 s calls stopTimer with A's timer, gets false, and is dropped. B keeps its full 3-second window and gets its own show or its own skip. A single non-overlapping request behaves exactly as before: one timer, one settlement, the same messages.

A test should pin down these cases. Two overlapping showAdv calls yield one skip for the first request, carrying its data, and one outcome for the second. A late success from the first request never reaches showSplashView. The timeout of a replaced request never cancels the newer one. The single-request paths should keep their current skip message and show sequence.

@@ -49,6 +49,11 @@
     private ULAdvNativeManager nativeManager;
     private Timer splashRequestTimer;
     private TimerTask timerTask;
+    /**
+     * Show data of the request whose timeout is pending, so a request replaced by a newer showAdv
+     * can still be reported with its own data.
+     */
+    private JsonObject splashRequestData;
     /**
      * Countdown value shown on the splash label. It is decremented by each tick and put back to 5
      * when the count ends or the user skips, so every showing starts from 5.
@@ -140,8 +145,9 @@
             ULAdvManager.onAdvObjectLifeCycleSkip(getAdvKey(), "sdk未初始化，或初始化失败", showAdvData);
             return;
         }
-        // Started before the request so the 3-second window covers the whole load.
-        startSplashRequestTimer(showAdvData);
+        // Started before the request so the 3-second window covers the whole load. The returned
+        // timer identifies this request, so its callbacks settle only its own timeout.
+        final Timer requestTimer = startSplashRequestTimer(showAdvData);
         ULAdvRecord.getInstance().upDateAdvRecord(ULAdvRecord.getInstance().getRecordFormat(TAG, "showAdv", getArg()));
         nativeManager.getAdvItem(ULSplashActivity.splashActivity, getArg(), showAdvData, new ULAdvNativeManager.ULAdvINativeCallBack() {
             @Override
@@ -154,9 +160,10 @@
                 if (ULSplashActivity.splashActivity == null) {
                     return;
                 }
-                // stopTimer succeeds only while the timeout has not fired. Once it fires the skip
-                // is already reported, so a late result is dropped here rather than shown.
-                if (stopTimer()) {
+                // stopTimer succeeds only while this request's timeout has not fired and the
+                // request was not replaced. Otherwise its skip is already reported, so a late
+                // result is dropped here rather than shown.
+                if (stopTimer(requestTimer)) {
                     ULLog.d(TAG, "定时任务内有回调，取消定时");
                     // Marks the ad open before drawing it; the countdown ticks check this flag.
                     setOpened(true);
@@ -175,7 +182,7 @@
                 }
                 // A failure counts only if the timeout has not already reported a skip, so the
                 // manager sees one skip per request.
-                if (stopTimer()) {
+                if (stopTimer(requestTimer)) {
                     ULLog.d(TAG, "定时任务内有回调，取消定时");
                     ULAdvManager.onAdvObjectLifeCycleSkip(getAdvKey(), errorMsg, data);
                 }
@@ -184,16 +191,30 @@
 
     }
 
-    private void startSplashRequestTimer(final JsonObject showData) {
+    private synchronized Timer startSplashRequestTimer(final JsonObject showData) {
         ULLog.i(TAG, "startSplashRequestTimer: 启动一个定时");
-        splashRequestTimer = new Timer();
-        timerTask = new TimerTask() {
+        // A timeout still pending belongs to an earlier showAdv. It is settled here with its own
+        // data, so that request gets its one skip and cannot cancel the new request's timeout.
+        if (splashRequestTimer != null) {
+            final JsonObject replacedData = splashRequestData;
+            splashRequestTimer.cancel();
+            timerTask.cancel();
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                public void run() {
+                    ULAdvManager.onAdvObjectLifeCycleSkip(getAdvKey(), "request replaced by a new showAdv", replacedData);
+                }
+            });
+        }
+        final Timer timer = new Timer();
+        splashRequestTimer = timer;
+        splashRequestData = showData;
+        final TimerTask task = new TimerTask() {
             @Override
             public void run() {
                 ULLog.i(TAG, "startSplashRequestTimer: 定时时间到了还未取消");
                 // Cancelling on the first run means the 1 ms period never produces a second run,
                 // so the skip is reported once; a load result that stopped it first has no skip.
-                if (!stopTimer()) {
+                if (!stopTimer(timer)) {
                     return;
                 }
                 // TimerTask runs on the Timer's own background thread, so the skip callback is
@@ -210,21 +231,25 @@
         // because the first run cancels the timer.
         long delay = 3 * 1000L;
         long period = 1;
-        splashRequestTimer.schedule(timerTask, delay, period);
+        timerTask = task;
+        timer.schedule(task, delay, period);
+        return timer;
     }
 
     /**
-     * Stops a pending timeout, once: the load callbacks and the timer thread may both call it, and
-     * only the first gets true. Nulling the timer is what marks the timeout as settled.
+     * Settles the timeout of one request, once: its load callbacks and its timer thread may both
+     * call it, and only the first gets true. A timer that is no longer the current one belongs to
+     * a request already settled or replaced, so it gets false and the current one keeps running.
      */
-    private synchronized boolean stopTimer() {
-        if (splashRequestTimer == null) {
+    private synchronized boolean stopTimer(Timer timer) {
+        if (splashRequestTimer == null || splashRequestTimer != timer) {
             return false;
         }
         splashRequestTimer.cancel();
         timerTask.cancel();
         splashRequestTimer = null;
         timerTask = null;
+        splashRequestData = null;
         return true;
     }
 
